The test class builds the same HD-then-SD feed pair with identical literals in three separate tests. The doc comment on the screen-hosting helper also claims it always shows two feeds, but one test passes a single feed. The shared setup should be defined once and the comment corrected.

Three tests, `playsTheFirstFeed`, `overlayButtonsSwitchAndReport` and `troubleshootingSheetOffersAndAppliesRemedies`, each call `show` with the same expression: `Arrays.asList(feed("hd", "Sports HD", "hd.m3u8"), feed("sd", "Sports SD", "sd.m3u8"))`. The assertions that follow depend on that exact pair. "feed hd=true", "Feed 2 of 2", "wrong sd" and "Switch to stream 2: Sports" all assume HD comes first and SD second. Changing an id, a name or the order in one copy and not the others would quietly make the tests disagree about their fixture.

Separately, the doc comment on `show` says it shows "one item of two feeds (HD, then SD)". `show` actually takes whatever list it is given, and `remoteKeysZap` passes one feed. The comment describes the common caller rather than the method.

I add one small private helper next to `feed` that returns the HD-then-SD pair, and the three tests call `show` with it. I considered a no-argument `show()` overload instead. That would hide the feed choice entirely at the call site and leave two methods named `show` with different fixture assumptions. A helper that returns the list keeps `show(...)` as the single entry point and still makes each test's fixture readable. `remoteKeysZap` keeps its inline single-feed list because it really is a different fixture. The `show` comment is reworded to say it shows one item with the given feeds. The HD-then-SD wording moves to the helper, where it is true.

Nothing observable changes. For `overlayButtonsSwitchAndReport`, the list is the same before and after: first a `Channel` with id "hd" pointing at `provider.baseUrl() + "/live/ann/p1/hd.m3u8"`, then "sd" at ".../sd.m3u8". The screen still reports "Feed 1 of 2" and, after "Wrong game?", records "wrong sd". Every assertion stays as it is. The helper calls `feed`, so it must only run after `start` has created `provider`, which holds because it is only called inside test bodies.

@@ -53,7 +53,12 @@
         return new Channel(id, name, "", "", provider.baseUrl() + "/live/ann/p1/" + file, "", 0);
     }
 
-    /** The player screen for one item of two feeds (HD, then SD), hosted in an activity; every callback records its call. */
+    /** The usual two feeds of one item: HD first, then SD. */
+    private List<Channel> hdThenSd() {
+        return Arrays.asList(feed("hd", "Sports HD", "hd.m3u8"), feed("sd", "Sports SD", "sd.m3u8"));
+    }
+
+    /** The player screen for one item with the given feeds, hosted in an activity; every callback records its call. */
     private void show(List<Channel> feeds) {
         ZapItem item = new ZapItem(feeds, "Final", "Cup", null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +80,7 @@
     /** E1: the screen starts the first feed, drops its loading card once live and records the feed as working. */
     @Test
     public void playsTheFirstFeed() throws Exception {
-        show(Arrays.asList(feed("hd", "Sports HD", "hd.m3u8"), feed("sd", "Sports SD", "sd.m3u8")));
+        show(hdThenSd());
         assertTrue(host.screenText().contains("CONNECTING"));
         assertTrue(host.screenText().contains("FINAL"));
         assertTrue(Players.runUntil(() -> calls.contains("feed hd=true"), null, 20000));
@@ -98,7 +103,7 @@
     /** E4 and E7: "Next feed" moves to the second feed; "Wrong game?" reports the channel and moves on again. */
     @Test
     public void overlayButtonsSwitchAndReport() throws Exception {
-        show(Arrays.asList(feed("hd", "Sports HD", "hd.m3u8"), feed("sd", "Sports SD", "sd.m3u8")));
+        show(hdThenSd());
         assertTrue(shows("Feed 1 of 2", 20000));
         assertTrue(host.click("Next feed"));
         assertTrue(shows("Feed 2 of 2", 20000));
@@ -110,7 +115,7 @@
     /** E5: "Fix playback" opens the sheet with the diagnosis and remedies; picking "Switch to stream 2" closes it and plays that stream. */
     @Test
     public void troubleshootingSheetOffersAndAppliesRemedies() throws Exception {
-        show(Arrays.asList(feed("hd", "Sports HD", "hd.m3u8"), feed("sd", "Sports SD", "sd.m3u8")));
+        show(hdThenSd());
         assertTrue(shows("Feed 1 of 2", 20000));
         assertTrue(host.click("Fix playback"));
         assertTrue(shows("Switch to stream 2: Sports", 2000));
